Applying the gamma effect to an indexed (palette) image does not work. On an ImageObject nothing happens at all and nobody is told. The version that takes a BufferedImage returns null instead, which a caller can easily draw or pass on as if it were a picture.

Gamma should work on indexed images in both versions, with any transparency kept; the result may be a plain RGB or ARGB image. The BufferedImage version should never answer a real image with null. Both versions should treat every filter effect alike, while rotate and unknown codes keep behaving as they do now.

The fault starts in the gamma case. Both versions of applyEffect build a GammaFilter, call processImage on the image they have and take whatever comes back. The comments beside both methods say what comes back for an indexed image: null. Neither method does anything about it, so the same gap turns into two different symptoms.

In the instance method, nImage starts as null and is only handed to setCurrentImage when it is not null. A null from gamma therefore looks exactly like a code that has no case. The current image stays as it was, and a user who picks gamma on a palette picture sees no change and gets no explanation. In the static method the null goes straight out as the return value, and the Javadoc even says it is passed back as is.

The static symptom is the worse one. ImageObject assigns the result back to the variable it passed in, and BackgroundControls does the same in one place, so a single gamma step on a palette image replaces a good picture with nothing. If another effect follows, its filter probably fails on the null, well away from the cause. PhotoEffectsDialog uses both the static and the instance version, so the two symptoms can even turn up for the same choice in the same dialog.

The means to solve this is already in the class. drawnIntoRGB draws an image into a new RGB image, or ARGB where it has alpha, and MirrorFilter and FlipFilter already rely on it to get pixels they can work on. A palette image drawn this way has the same visible colours, only no longer as indexes, and that is the kind of image gamma can adjust. Reusing it means gamma needs no conversion rules of its own.

I have to choose when to convert. One way is to look at the colour model first and convert every indexed image before gamma sees it. The other is to let gamma try and convert only when it returns null. I prefer the second. It relies on the filter's own refusal rather than on my guess at which layouts it refuses, and every image gamma accepts today goes through the same single call with the same result. The cost is one failed attempt on a palette image, which matters little next to drawing a full copy.

The next question is where the fix goes. The gamma case exists twice because the whole filter switch exists twice, once on imageObj.getCurrentImage() and once on pImage. Apart from the feather case clearing isJPG, the rotate codes and the default branch, the two switches do the same work with the same constructors. Putting the retry in both would repeat the arrangement that lets them drift apart, so I want one switch that both methods use.

The obvious shortcut is for the instance method to call the public static one, but that would change behaviour nobody asked to change. The static version handles ROTATELEFT and ROTATERIGHT, so an ImageObject given one of those would start to turn where today it stays put, and code elsewhere may well rotate the object in its own way. Unknown codes come back as the input itself, which would lead to a setCurrentImage call that does not happen now, and I would have to check what else that setter does.

So the shared switch becomes a private method, filterImage, that runs a filter and returns null for any code without one, the rotate codes included. Each public method then gives that null its own meaning. The instance method keeps its existing check and leaves the object alone. The static method deals with the two rotate codes first, through RotateImageFilter with the same arguments as before, and otherwise returns the input when filterImage gives nothing. For unknown codes that is the same reference it returns today.

Feathering is the one case where the instance method does more than filter. It clears isJPG after the filter has run and before the new image is stored, because the feathered image carries faded alpha. That has to stay with the object, since the static version has no object to mark. I keep it as a check on FEATHER right after the filtering, in the same order as now, so a feather filter that throws still leaves the flag untouched.

Take a small palette image without transparency and the GAMMA code. Today the instance method gets null, skips setCurrentImage, and the object still holds the palette image; the static method returns null. With the change, the first gamma call still gives null, the image is drawn into a plain RGB copy, and the second call works on that. The instance method stores the corrected image and the static method returns it. If the palette has a transparent entry, the copy is ARGB instead, so the transparency reaches the gamma step rather than being flattened on the way there.

Now take an ordinary RGB image and the same code. Gamma accepts it at the first attempt, so there is no copy and no second call, and the result is what it is today. With ROTATELEFT, the static method returns the rotated image as before, while the instance method gets null from filterImage and leaves the object untouched, also as before.

Two side effects deserve a mention. After gamma, a palette image is no longer a palette image but RGB or ARGB, which callers may notice in its type; rounding the corrected colours back into the old palette would lose exactly what gamma is meant to adjust. Also, the instance method now reads the current image even for a code with no filter, where before it never asked for it. That is probably a plain getter, but it is worth confirming that it does nothing costly.

The static version also becomes stricter in a way that goes slightly past gamma. Should any filter give null, the caller now gets its own input back instead. I think that is right for a method whose callers assign the result over their only reference: an effect that could not be applied leaves the picture as it was, just as the instance method already does. The Javadoc has to say so, and the notes that describe null coming from gamma no longer hold and need to change with the code.

Tests should pin the repaired case from both sides. A TYPE_BYTE_INDEXED image with the GAMMA code should give a non-null result from the static method whose pixels equal gamma applied to the same picture in RGB, and the instance method should store an image with those same pixels. A second palette image with a transparent entry should keep that pixel transparent. Around that, I would check that a code with no case returns the very same reference from the static method, that ROTATERIGHT still leaves an ImageObject's current image in place, and that FEATHER still clears isJPG.

@@ -3,7 +3,9 @@
  * variation where its constructor takes one. The instance applyEffect reads and replaces the
  * current image of an ImageObject, while the static versions take and return a BufferedImage. Only
  * the static one handles the rotate codes, through RotateImageFilter, and it returns the input
- * itself for unknown codes. drawnIntoRGB renders any image into a packed RGB or ARGB copy.
+ * itself for unknown codes. Both share one filter switch, filterImage, so an effect gives the same
+ * result either way. drawnIntoRGB renders any image into a packed RGB or ARGB copy, which is also
+ * how an indexed image gets through the gamma filter.
  */
 package com.gallarel.model.image;
 
@@ -16,94 +18,22 @@
 public class ImageEffects {
     /**
      * Variation is passed on unchanged. BlackWhite, Blur, Brighten, Darken, Emboss and FishEye
-     * ignore values outside -10 to 10 and keep their defaults.
+     * ignore values outside -10 to 10 and keep their defaults. A code with no filter, such as the
+     * rotate codes, leaves the object as it is.
      */
     public void applyEffect(ImageObject imageObj, int effect, int variation) {
-        BufferedImage nImage = null;
-        switch(effect) {
-        case ImageDefines.SHARPEN:
-            SharpFilter sf = new SharpFilter(variation);
-            nImage = sf.processImage(imageObj.getCurrentImage());
-            break;
-        case ImageDefines.BLUR:
-            BlurFilter bf = new BlurFilter(variation);
-            nImage = bf.processImage(imageObj.getCurrentImage());
-            break;
-        case ImageDefines.NEGATIVE:
-            NegativeFilter nf = new NegativeFilter();
-            nImage = nf.processImage(imageObj.getCurrentImage());            
-            break;
-        case ImageDefines.DARKEN:
-            DarkenFilter dark = new DarkenFilter(variation);
-            nImage = dark.processImage(imageObj.getCurrentImage());            
-            break;
-        case ImageDefines.BRIGHTEN:
-            BrightenFilter bright = new BrightenFilter(variation);
-            nImage = bright.processImage(imageObj.getCurrentImage());            
-            break;
-        case ImageDefines.GAMMA:
-            GammaFilter gf = new GammaFilter();
-            nImage = gf.processImage(imageObj.getCurrentImage());
-            break;
-        case ImageDefines.EMBOSS:
-            EmbossFilter ef = new EmbossFilter(variation);
-            nImage = ef.processImage(imageObj.getCurrentImage());
-            break;
-        case ImageDefines.SKETCH:
-            SketchFilter sketch = new SketchFilter();
-            nImage = sketch.processImage(imageObj.getCurrentImage());
-            break;
-        case ImageDefines.BLACKWHITE:
-            BlackWhiteFilter bwf = new BlackWhiteFilter(variation);
-            nImage = bwf.processImage(imageObj.getCurrentImage());
-            break;
-        case ImageDefines.FISHEYE:
-            FishEyeFilter fef = new FishEyeFilter(variation);
-            nImage = fef.processImage(imageObj.getCurrentImage());
-            break;
-        case ImageDefines.PAINT:
-            PaintFilter pf = new PaintFilter(variation);
-            nImage = pf.processImage(imageObj.getCurrentImage());
-            break;
-        case ImageDefines.MIRROR:
-            MirrorFilter mf = new MirrorFilter();
-            nImage = mf.processImage(imageObj.getCurrentImage());
-            break;
-        case ImageDefines.FLIP:
-            FlipFilter ff = new FlipFilter();
-            nImage = ff.processImage(imageObj.getCurrentImage());
-            break;
-        case ImageDefines.FEATHER:
-            FeatherFilter feather = new FeatherFilter();
-            nImage = feather.processImage(imageObj.getCurrentImage());
+        BufferedImage nImage = filterImage(imageObj.getCurrentImage(), effect, variation);
+        if(effect == ImageDefines.FEATHER) {
             // Feathering leaves an ARGB image with faded alpha, and the object's isJPG flag is
             // cleared along with it.
             imageObj.isJPG = false;
-            break;
-        case ImageDefines.SEPIA:
-            SepiaFilter sepia = new SepiaFilter(variation);
-            nImage = sepia.processImage(imageObj.getCurrentImage());
-            break;
-        case ImageDefines.BLUE:
-            BlueFilter blue = new BlueFilter(variation);
-            nImage = blue.processImage(imageObj.getCurrentImage());
-            break;
-        case ImageDefines.RED:
-            RedFilter red = new RedFilter(variation);
-            nImage = red.processImage(imageObj.getCurrentImage());
-            break;
-        case ImageDefines.COLOR:
-            ColorFilter color = new ColorFilter(variation);
-            nImage = color.processImage(imageObj.getCurrentImage());
-            break;
+        }
+
+        // A null nImage leaves the current image in place; it comes from a code with no filter,
+        // such as the rotate codes. Otherwise the next call works on this result.
+        if(nImage != null)
+            imageObj.setCurrentImage(nImage);
     }
-    
-    // A null nImage leaves the current image in place; it comes from GammaFilter on an indexed
-    // image, or from a code with no case here, such as the rotate codes. Otherwise the next call
-    // works on this result.
-    if(nImage != null)
-        imageObj.setCurrentImage(nImage);
-}
     
     /**
      * Draws the image into a new RGB image, or ARGB where it has alpha, as the screen shows it.
@@ -130,10 +60,24 @@
     }
     /**
      * Same dispatch as the instance method, plus the rotate codes, which pass the effect code to
-     * RotateImageFilter. Unknown codes return pImage itself, not a copy. A null from GammaFilter
-     * on an indexed image is passed back as is.
+     * RotateImageFilter. Unknown codes return pImage itself, not a copy, and so does an effect
+     * whose filter gives no image.
      */
     public static BufferedImage applyEffect(BufferedImage pImage, int pEffect, int variation) {
+      if(pEffect == ImageDefines.ROTATELEFT || pEffect == ImageDefines.ROTATERIGHT) {
+          // rotate left / rotate right
+          return RotateImageFilter.processImage(pImage, pEffect);
+      }
+      BufferedImage nImage = filterImage(pImage, pEffect, variation);
+      return nImage != null ? nImage : pImage;
+    }
+
+    /**
+     * Runs the filter for the effect code on the image, for both versions of applyEffect. Returns
+     * null for a code that has no filter here, the rotate codes among them, so that each version
+     * can treat those in its own way.
+     */
+    private static BufferedImage filterImage(BufferedImage pImage, int pEffect, int variation) {
       BufferedImage nImage;
       switch(pEffect) {
       case ImageDefines.SHARPEN:
@@ -159,6 +103,10 @@
       case ImageDefines.GAMMA:
           GammaFilter gf = new GammaFilter();
           nImage = gf.processImage(pImage);
+          // GammaFilter gives null for an indexed image. The packed copy shows the same colours
+          // as direct RGB values, and keeps the alpha.
+          if(nImage == null)
+              nImage = gf.processImage(drawnIntoRGB(pImage));
           break;
       case ImageDefines.EMBOSS:
           EmbossFilter ef = new EmbossFilter(variation);
@@ -208,13 +156,9 @@
           ColorFilter color = new ColorFilter(variation);
           nImage = color.processImage(pImage);
           break;
-      case ImageDefines.ROTATELEFT:
-      case ImageDefines.ROTATERIGHT:
-          // rotate left / rotate right
-          nImage = RotateImageFilter.processImage(pImage, pEffect);
-          break;
       default: 
-          nImage = pImage;
+          // no filter for this code
+          nImage = null;
           break;
       }
     return nImage;
